The add-file-comments action does nothing useful when it is contributed to a view. init records the view, but run only works through the editor, which a view contribution probably never sets, so choosing the action from a view silently does nothing. Selection changes also always enable the action, even for a read-only editor that setActiveEditor had just disabled. From a view, the action should add doc stubs to every compilation unit behind the selected elements. It should be enabled only when there is such a unit. In an editor, it should stay disabled for a read-only editor.

Today the action has two ways of being hosted. As an editor contribution, setActiveEditor passes the part to the superclass and enables the action only when m_editor is non-null and editable. As a view contribution, init stores the view in m_view. The rest of the class mostly ignores that second role. run starts with `if( m_editor != null )` and has no other branch. getShell dereferences m_editor without a check. The only use of m_view is getActiveEditor, which turns the view into a ProEditor if it is one or adapts to one.

I expect that in a view contribution nobody calls setActiveEditor, so m_editor probably stays null. Running the action from a view's menu or toolbar then falls straight through run and does nothing. There is no error and no feedback. selectionChanged makes this worse because it always enables the action. The user sees an enabled item that has no effect.

The same unconditional `action.setEnabled(true)` also undoes the read-only guard. setActiveEditor disables the action when `m_editor.isEditable()` is false. The next selection change, such as a caret move in the editor, turns it back on. The operation inserts text, so this is a real inconsistency, and the comment on selectionChanged even says so.

The natural meaning of the action in a view is "add stubs for the files behind what I selected". I can get a compilation unit from any DOM node with the logic getEditorsCompilationUnit already has: the node itself when its element type is COMPILATION_UNIT, otherwise `getAncestor(IDOMNode.COMPILATION_UNIT)`. So I split that method. The node-to-unit logic moves into a new protected helper that takes an IDOMNode. getEditorsCompilationUnit becomes a one-line delegation that passes the node from IDLEditorUtilities. I keep the parameter name compilationUnit in the helper so the body with the type check and ancestor walk stays as it is. Editor behaviour does not change: the same node goes through the same checks.

For the view, selectionChanged records the units behind the selection whenever m_view is set. It only looks at an IStructuredSelection. Each element is used directly if it is an IDOMNode. If it is an IAdaptable, I ask it for an IDOMNode adapter. The file already relies on the generic `getAdapter(Class)` form through IWorkbenchPart, so the adapter call needs no cast. Each node is resolved to its unit. Nulls are dropped, and so are units already in the list. Several selected methods of the same file must not produce several stub passes over that file. The list keeps selection order. The action is enabled exactly when the list is non-empty.

When no view is recorded, selectionChanged now uses the same rule as setActiveEditor: `m_editor != null && m_editor.isEditable()`. This closes the read-only gap without touching setActiveEditor. I considered leaving the editor case alone, since "always enabled" was deliberate, but the reason given there is simply wrong for a read-only editor. The task asks for that behaviour.

In run, the editor path stays first and keeps its checks for a null input and a null unit. Only the operation launch moves into a helper so both paths share it. The helper builds the AddIDLDocStubOperation and calls runInUI with the same WorkbenchRunnableAdapter and the same scheduling rule as before. It returns true when the call completes and false on InvocationTargetException or InterruptedException. The catches still swallow the exceptions as today. I add no dialogs, because that would be a separate behaviour change. The editor path ignores the returned flag, so its observable behaviour is unchanged.

The view branch is an `else if( m_view != null )` after the editor branch. If both are ever set, the editor keeps priority, as it does today. The branch iterates over a copy of m_selectedUnits. The operations run in the UI thread through the progress service, and selection events during that time would replace the field. It stops at the first unit whose operation fails or is cancelled. An InterruptedException from runInUI means the user cancelled, and going on with the next file after a cancel would be surprising. I treat a failure the same way to keep the rule simple.

getShell has to stop assuming an editor. It now returns the editor's site shell when m_editor is set, and otherwise the view's site shell. If neither is set it returns null instead of throwing. Any caller in the superclass that used to get a NullPointerException in a view now gets a usable shell, which is probably what it wanted.

I considered routing the view case through getActiveEditor, since it already handles m_view. But it only yields a ProEditor when the view is one or adapts to one. That covers an editor-like view, not a navigator-style view whose selection holds DOM nodes. It would also act on one file while the user selected several. The selection-based approach follows the contribution point's own contract, so I leave getActiveEditor as it is.

New imports are ArrayList, Iterator and List from java.util, IAdaptable from the core runtime, and IStructuredSelection from JFace viewers. The header comment and the field comment for m_view need to mention the view behaviour. The old sentence "enabled only when an editable editor is set" is no longer the whole story.

Here is a view example. Say the selection holds two DOM nodes inside unit A and one node inside unit B. Today, selectionChanged enables the action, run sees m_editor null, and nothing happens. With the new lines, the list becomes [A, B] and the action is enabled. run launches one operation for A and then one for B. If the user cancels during A, B is skipped. A selection of only plain objects that are neither DOM nodes nor adaptable to one gives an empty list, so the action is disabled instead of enabled and inert.

Here is an editor example. Say a read-only ProEditor is active. Today setActiveEditor disables the action, and the first caret move enables it again. With the new lines, the caret move calls selectionChanged with m_view null, which computes `isEditable()` as false, so the action stays disabled. For an editable editor both today's and the new lines end with the action enabled, and run behaves as before.

Tests should cover these cases. A structured selection with nodes from one unit gives a single entry, and a selection mixing a compilation-unit node, a nested node and an adaptable gives the units in order without duplicates. An empty or non-structured selection in a view disables the action. A read-only editor stays disabled after selectionChanged. getShell falls back to the view's shell when there is no editor. A cancelled first operation prevents the second one from running.

@@ -1,9 +1,12 @@
 /*
- * Adds documentation stub comments for the whole IDL compilation unit behind the active editor.
- * The action is enabled only when an editable editor is set. run resolves the editor input to its
- * compilation unit node and hands that unit to an AddIDLDocStubOperation. The operation runs in
- * the UI thread through the workbench progress service under its own scheduling rule. init records
- * a hosting view, which getActiveEditor checks before the target editor.
+ * Adds documentation stub comments for the whole IDL compilation unit behind the active editor,
+ * or for every compilation unit behind the selection when the action is contributed to a view.
+ * In an editor the action is enabled only when the editor is editable; in a view it is enabled
+ * only when the selection leads to at least one compilation unit. run resolves the editor input
+ * (or each selected element) to its compilation unit and hands that unit to an
+ * AddIDLDocStubOperation. Each operation runs in the UI thread through the workbench progress
+ * service under its own scheduling rule. init records a hosting view, which getActiveEditor
+ * checks before the target editor.
  */
 package com.cyroro.idldt.proeditor.actions;
 
@@ -15,9 +18,14 @@
 import com.cyroro.idldt.ui.IDLEditorUtilities;
 
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -29,9 +37,15 @@
 public class AddFileCommentsAction extends ProEditorActionDelegate implements IViewActionDelegate {
     /**
      * Set only by init when the action is contributed to a view; while null, getActiveEditor falls
-     * back to the target editor.
+     * back to the target editor. While set, run works on the units taken from the view's selection.
      */
     private IViewPart m_view;
+
+    /**
+     * Compilation units behind the latest selection in the hosting view, in selection order and
+     * without duplicates. Used by run only when no editor is set.
+     */
+    private List<IIDLCompilationUnit> m_selectedUnits = new ArrayList<IIDLCompilationUnit>();
 	
 	
 	public void init(IViewPart view) {
@@ -64,37 +78,67 @@
     			// without doing anything.
     			if ( cu == null )return;
     			
-				try 
-				{
-					AddIDLDocStubOperation op = new AddIDLDocStubOperation(cu);
-					// The same scheduling rule is given to the adapter and to runInUI, so the
-					// operation runs while holding that rule.
-					PlatformUI.getWorkbench().getProgressService().
-				      runInUI(PlatformUI.getWorkbench().getProgressService(), new WorkbenchRunnableAdapter(op, op.getScheduleRule()), op.getScheduleRule());
-				} 
-				catch (InvocationTargetException e) {}
-				  catch (InterruptedException e) {}
+				runOperation(cu);
     		}    
     	}
+		else if( m_view != null )
+		{
+			// Work on a copy, since selection changes during the operations replace the list.
+			List<IIDLCompilationUnit> units = new ArrayList<IIDLCompilationUnit>(m_selectedUnits);
+			for( IIDLCompilationUnit unit : units )
+			{
+				// A cancelled or failed operation ends the run for the rest of the selection.
+				if( !runOperation(unit) ) break;
+			}
+		}
+    }
+    
+    
+    /**
+     * Runs an AddIDLDocStubOperation for one compilation unit in the UI thread through the
+     * workbench progress service. Returns false when the operation failed or was cancelled.
+     */
+    protected boolean runOperation(IIDLCompilationUnit cu)
+    {
+		try 
+		{
+			AddIDLDocStubOperation op = new AddIDLDocStubOperation(cu);
+			// The same scheduling rule is given to the adapter and to runInUI, so the
+			// operation runs while holding that rule.
+			PlatformUI.getWorkbench().getProgressService().
+		      runInUI(PlatformUI.getWorkbench().getProgressService(), new WorkbenchRunnableAdapter(op, op.getScheduleRule()), op.getScheduleRule());
+			return true;
+		} 
+		catch (InvocationTargetException e) {}
+		  catch (InterruptedException e) {}
+		return false;
     }
     
 
     protected Shell getShell() {
-        // Valid only while m_editor is set.
-        Shell shell = m_editor.getSite().getShell();
-        return shell;
+        // The editor's shell is preferred; a view-hosted action falls back to the view's shell.
+        if (m_editor != null) {
+            return m_editor.getSite().getShell();
+        }
+        if (m_view != null) {
+            return m_view.getSite().getShell();
+        }
+        return null;
     }
 
     
 	/**
-	 * Any selection change enables the action, even after setActiveEditor disabled it for a
-	 * read-only editor.
+	 * In a view, records the compilation units behind the selection and enables the action only
+	 * when there is at least one. In an editor, the action follows the editor's editability, as
+	 * setActiveEditor decides.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-        //
-        // always enabled
-        //
-        action.setEnabled(true);
+        if (m_view != null) {
+            m_selectedUnits = getSelectedCompilationUnits(selection);
+            action.setEnabled(!m_selectedUnits.isEmpty());
+        } else {
+            action.setEnabled(m_editor != null && m_editor.isEditable());
+        }
     }
 	
 	
@@ -121,13 +165,22 @@
     
     
     /**
+     * Returns the compilation unit for the editor input's node, as toCompilationUnit resolves it,
+     * and null when the input has no node.
+     */
+    protected IIDLCompilationUnit getEditorsCompilationUnit(IEditorInput editorInput)
+    {
+    	return toCompilationUnit( IDLEditorUtilities.getEditorsCompilationUnit(editorInput) );
+    }
+    
+    
+    /**
      * Returns the node itself when it is a compilation unit, otherwise its nearest
-     * compilation-unit ancestor, and null when the input has no node.
-     */
-    protected IIDLCompilationUnit getEditorsCompilationUnit(IEditorInput editorInput)
+     * compilation-unit ancestor, and null when there is no node or no such ancestor.
+     */
+    protected IIDLCompilationUnit toCompilationUnit(IDOMNode compilationUnit)
     {
     	IIDLCompilationUnit cu            = null;
-    	IDOMNode            compilationUnit = IDLEditorUtilities.getEditorsCompilationUnit(editorInput);
     	
     	if( compilationUnit != null )
     	{
@@ -147,4 +200,38 @@
     	//
     	return cu;
     }    
+    
+    
+    /**
+     * Returns the compilation units behind the elements of a structured selection, in selection
+     * order and without duplicates. Elements are used when they are DOM nodes or adapt to one;
+     * any other selection gives an empty list.
+     */
+    protected List<IIDLCompilationUnit> getSelectedCompilationUnits(ISelection selection)
+    {
+    	List<IIDLCompilationUnit> units = new ArrayList<IIDLCompilationUnit>();
+    	if( !(selection instanceof IStructuredSelection) ) return units;
+    	
+    	for( Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext(); )
+    	{
+    		Object   element = it.next();
+    		IDOMNode node    = null;
+    		
+    		if( element instanceof IDOMNode )
+    		{
+    			node = (IDOMNode) element;
+    		}
+    		else if( element instanceof IAdaptable )
+    		{
+    			node = ((IAdaptable) element).getAdapter(IDOMNode.class);
+    		}
+    		
+    		IIDLCompilationUnit cu = toCompilationUnit(node);
+    		if( cu != null && !units.contains(cu) )
+    		{
+    			units.add(cu);
+    		}
+    	}
+    	return units;
+    }
 }
